The test stand-in for the servlet module binds filters registered with filter(...).through(...) but never initialises them. The init parameters passed to through are thrown away, and Filter.init is never called. Any filter that reads its configuration in init, or expects a servlet context, is only half set up when a test injects it. The registry of bound filters also outlives a single configure run. If the same module instance builds a second injector, its filters are silently left unbound there. Injected filters should behave as they would under a container: one instance per injector, initialised with their own parameters.

Today configure binds the mock scopes and the mock servlet types, then hands over to configureServlets. There a subclass such as the Struts one calls filter("*.do").through(SomeFilter.class, params). The builder adds the class to a HashSet field. If the add succeeds, it binds the class in Singleton scope. Nothing keeps the initParams map, and nothing ever calls Filter.init(FilterConfig). The file's header comment even says the init parameters are accepted and ignored. Under a real ServletModule the container initialises each filter once, with its parameters and the servlet context. A test that asks the injector for such a filter therefore gets an object that has never seen its configuration.

Take filter("*.do").through(X.class, {encoding=UTF-8}) as an example. Under the present lines, injector.getInstance(X.class) returns a singleton whose init was never called. If X reads getInitParameter("encoding") in init and keeps the value in a field, that field stays null. Under the new lines Guice builds X, injects it, and then calls init once. The FilterConfig it gets answers "UTF-8" for "encoding", enumerates exactly that one key, and returns the bound ServletContext, which is a MockServletContext.

The second weakness sits in the same field. The HashSet is created once per module instance, but configure can run once per injector. Guice runs configure again when the same module object is passed to another Guice.createInjector call, which is a common pattern in test setups. On the second run filters.add returns false for every class already in the set, so bind(...).in(Singleton.class) is skipped. The filter then falls back to a just-in-time, unscoped binding in the second injector, and two getInstance calls give two different objects. Since the registry is about to become the source of init parameters as well, I want it to belong to a single configure run. So configure creates a fresh map each time and keeps it in the field while configureServlets fills it.

For the initialisation itself I considered binding each filter class to a provider that builds the filter and calls init. A provider for key X cannot easily obtain an X from the injector without binding to itself, though. I would have to reconstruct the instance reflectively and lose Guice's constructor injection. A type listener is the cleaner fit. Guice still constructs and injects the filter under the existing Singleton binding, and an InjectionListener registered for that exact raw type calls init afterwards. Because the instance is a singleton, afterInjection fires once per injector, which matches the container's once-only init. The listener is registered in configure with Matchers.any() and checks the registry by raw type, so only the registered filter classes are affected. A subclass of a registered filter is not matched, just as it is not bound. AbstractSWAKModule probably extends Guice's AbstractModule, since the file already uses bind and bindScope from it, so bindListener should be available in the same way.

The servlet context for the FilterConfig comes from encounter.getProvider(ServletContext.class). That resolves through the binding configure already makes to MockServletContext, so the filter sees the same kind of context any other injected code would. The provider is only asked for the context when the filter is actually created, not while the injector is being built.

The config object is a small private static class that holds a filter name, the context and the parameters. I use the filter class name as the filter name, because the mock has no web.xml names to draw on. getInitParameterNames returns Collections.enumeration over the key set. Declaring it with Enumeration<String> works whether the servlet API in use declares the raw or the generic type. The parameter map is copied and wrapped unmodifiable when through is called. That way a caller that later changes or reuses its map does not alter what the filter sees, and the filter cannot change the registry.

If a filter's init throws ServletException, the test should fail loudly at injection time rather than carry on with a broken filter. I wrap the exception in a ProvisionException whose message names the class, which is what Guice itself raises for provisioning failures. The message is in Japanese, like the file's other comments.

Registering one class under several patterns stays legal, because through binds a class only when the registry does not already hold it. The class is still bound only once, since Guice rejects a duplicate binding, and the parameters from the first registration are the ones used. That keeps the behaviour deterministic and matches a single shared instance being initialised once. The through overload without parameters keeps passing an empty map, so such filters get init called with no parameters. A null map is treated the same as an empty one, so a caller passing null does not start failing on the copy.

What callers notice is limited to the point of the task. Registered filters now have init called when the injector creates them, and a reused module binds its filters in every injector. URL patterns are still ignored, filters still never run against requests, and the signatures of filter and both through overloads are unchanged. The HashSet and Set imports go because the field becomes a map, and the Guice SPI, matcher, FilterConfig and ServletException imports come in. The header comment and the class Javadoc both claim that filters are only bound, so both need correcting, and so does the comment inside through about binding once.

A test should pin down several things. getInstance on a registered filter yields an instance whose init ran exactly once, with the given parameters and a non-null context. A second getInstance returns the same, already initialised instance. A filter registered under two patterns with different maps sees the first map. Building two injectors from one module instance gives a singleton filter in each. Finally, a filter whose init throws makes getInstance fail with a ProvisionException.

@@ -2,22 +2,32 @@
  * Prepares a Guice injector for tests that run without a servlet container. configure binds the
  * request and session scope annotations to mock scopes and the servlet API types to mock classes,
  * then calls the subclass's configureServlets. Filters declared with filter(...).through(...) are
- * only bound as singletons, and their URL patterns and init parameters are accepted and ignored.
+ * bound as singletons and, once Guice creates them, initialised with their init parameters and the
+ * mock servlet context; their URL patterns are accepted and ignored, and they never run on requests.
  * Because configure is final, these bindings are always present.
  */
 package jp.co.ixdenix.swak.web.test.inject;
 
+import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.Matchers;
 import com.google.inject.servlet.RequestScoped;
 import com.google.inject.servlet.SessionScoped;
+import com.google.inject.spi.InjectionListener;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.Filter;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -36,16 +46,22 @@
  * テスト用に ServletModule の代わりとなるモジュール。<br>
  * リクエスト・セッションのスコープとサーブレットのオブジェクトをモックにバインドし、
  * {@link #configureServlets()} を呼び出す。<br>
- * コンテナがないため、{@link #filter(String...)} で登録したフィルタはバインドのみ行い、
+ * コンテナがないため、{@link #filter(String...)} で登録したフィルタはバインドと初期化のみ行い、
  * リクエストに対しては実行しない。
  */
 public abstract class MockServletModule extends AbstractSWAKModule {
 
-	/** バインド済みのフィルタクラス */
-	private final Set<Class<? extends Filter>> filters = new HashSet<Class<? extends Filter>>();
+	/** バインド済みのフィルタクラスと初期化パラメータ（configure ごとに作り直す） */
+	private Map<Class<? extends Filter>, Map<String, String>> filters;
 
 	@Override
 	protected final void configure() {
+		// Start from an empty registry on every run so a module reused for another injector
+		// binds its filters again.
+		final Map<Class<? extends Filter>, Map<String, String>> registered =
+				new HashMap<Class<? extends Filter>, Map<String, String>>();
+		filters = registered;
+
 		// With these scopes bound, classes marked @RequestScoped or @SessionScoped, such as
 		// WebRequestType, can be injected in tests.
 		bindScope(RequestScoped.class, MockRequestScope.instance);
@@ -59,6 +75,10 @@
 		bind(ServletResponse.class).to(MockHttpServletResponse.class);
 		bind(HttpSession.class).to(MockHttpSession.class);
 		bind(ServletContext.class).to(MockServletContext.class);
+
+		// Registered filters are created by Guice, so init(FilterConfig) is called right after
+		// injection with the parameters given to through(...).
+		bindListener(Matchers.any(), new FilterInitializer(registered));
 
 		configureServlets();
 	}
@@ -92,12 +112,82 @@
 		}
 
 		public void through(final Class<? extends Filter> filterKey, final Map<String, String> initParams) {
-			// ServletModule と同様にフィルタはシングルトンとする（同じクラスは一度だけバインドする）
-			if (filters.add(filterKey)) {
-				// Guice rejects a second binding for the same key, so the set lets one filter
+			// ServletModule と同様にフィルタはシングルトンとする（同じクラスは一度だけバインドし、
+			// 初期化パラメータは最初に登録したものを使う）
+			if (!filters.containsKey(filterKey)) {
+				// Guice rejects a second binding for the same key, so the registry lets one filter
 				// class be registered under several patterns.
+				final Map<String, String> params = initParams == null
+						? Collections.<String, String> emptyMap() : initParams;
+				filters.put(filterKey, Collections.unmodifiableMap(new HashMap<String, String>(params)));
 				bind(filterKey).in(Singleton.class);
 			}
 		}
 	}
+
+	/**
+	 * 登録済みのフィルタを生成後に初期化するリスナ。
+	 */
+	private static final class FilterInitializer implements TypeListener {
+
+		private final Map<Class<? extends Filter>, Map<String, String>> registered;
+
+		FilterInitializer(final Map<Class<? extends Filter>, Map<String, String>> registered) {
+			this.registered = registered;
+		}
+
+		public <I> void hear(final TypeLiteral<I> type, final TypeEncounter<I> encounter) {
+			final Class<? super I> rawType = type.getRawType();
+			final Map<String, String> initParams = registered.get(rawType);
+			if (initParams == null) {
+				return;
+			}
+			final String filterName = rawType.getName();
+			final Provider<ServletContext> contextProvider = encounter.getProvider(ServletContext.class);
+			encounter.register(new InjectionListener<I>() {
+				public void afterInjection(final I injectee) {
+					try {
+						((Filter) injectee).init(new MockFilterConfig(filterName, contextProvider.get(), initParams));
+					} catch (final ServletException e) {
+						throw new ProvisionException("フィルタの初期化に失敗しました: " + filterName, e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * フィルタに渡す初期化設定。
+	 */
+	private static final class MockFilterConfig implements FilterConfig {
+
+		private final String filterName;
+
+		private final ServletContext servletContext;
+
+		private final Map<String, String> initParams;
+
+		MockFilterConfig(final String filterName, final ServletContext servletContext,
+				final Map<String, String> initParams) {
+			this.filterName = filterName;
+			this.servletContext = servletContext;
+			this.initParams = initParams;
+		}
+
+		public String getFilterName() {
+			return filterName;
+		}
+
+		public ServletContext getServletContext() {
+			return servletContext;
+		}
+
+		public String getInitParameter(final String name) {
+			return initParams.get(name);
+		}
+
+		public Enumeration<String> getInitParameterNames() {
+			return Collections.enumeration(initParams.keySet());
+		}
+	}
 }
